Picking a healing track opens the player before that track has been queued, so the screen can come up on whatever was loaded before. Two quick picks are worse: both are queued at the same time, the player is started twice, and either track may win.

The player should open only once the chosen track has been queued. When picks follow each other quickly, the last one must win and the player must open once, even if that pick is the track playing now. If the screen is destroyed before queueing finishes, the player should not open. Meditation items keep working as they do.

The music branch of invoke() launches a coroutine on Dispatchers.IO that runs MusicQueueTask, and then calls MusicPlayerActivity.start straight away. Nothing connects the two steps, so the player screen races the queue. If run() takes longer than the activity start, which is likely if it loads a track list, the player reads the previous state first. The cause is the order of the calls, so the player start has to depend on run() returning.

Suppose a track with musicId "7" is playing and the user picks the item with id 12. At present the ids differ, the queue task is launched, and the player is started while "7" may still be the current item. With the new code the launch uses the fragment's lifecycleScope on its default main dispatcher, runs MusicQueueTask inside withContext(Dispatchers.IO), and calls MusicPlayerActivity.start only after that block returns. The blocking work stays off the main thread and the activity is still started on it.

Waiting leaves the list on screen a little longer, which makes a second pick more likely, so overlapping picks need a defined result. Today, picking 12 and then 15 launches two independent IO tasks and starts the player twice, and the final queue depends on which task finishes last. A Job field on the instance would not help, because each pick probably builds its own PlayAction. The pending job therefore lives in the companion object, and a newer pick cancels it.

Cancellation alone is not enough. run() is an ordinary call that probably does not check for cancellation, so the task for 12 can keep working after its job is cancelled and overwrite the queue later. I considered having each pick call cancelAndJoin on the previous job, but that fails with three quick picks: the second job, cancelled while it is still joining the first, completes at once, and the third would then start beside the first. A Mutex held around withContext avoids this, because withContext does not return until its block has finished, even when it has been cancelled. For 12 followed by 15, the task for 12 finishes, its coroutine stops before reaching the player, then 15 is queued and the player opens once.

The shortcut for a track that is already playing needs the same care. Say "12" is playing unpaused, and the user picks 15 and then 12 while 15 is still being queued. The present check still finds musicId "12", opens the player and returns, after which 15 takes over the queue. Checking queueLock.isLocked first skips the shortcut while any queue task is running, so 12 is queued after 15 and stays the final choice. The cost is that 12 is queued again, which is acceptable because the task for 15 is about to replace it. When nothing is being queued, the shortcut applies as before.

The player start now belongs to lifecycleScope, so destroying the fragment during queueing cancels it and requireAppActivity() is not called on a dead screen. I do not also require the fragment to be started at that moment. AdUnlockAction invokes a PlayAction, possibly while an ad still covers the fragment, and such a check could swallow a legitimate start.

The constructor and the invoke() signature stay as they are, so AdUnlockAction and the onDone call in MusicPlayTask still compile. What they can notice is that invoke() may return before the player has been started. The companion state is meant to be used from the main thread, where these callbacks probably arrive, but that still has to be checked for the ad callback. The header comment also has to describe the new order.

A test should hold a queue task open and check that the player has not started, then release it and expect one start. It should also cover three quick picks, where the last id is queued last and the player starts once, and a pick of the playing track while another is being queued. A last case destroys the fragment before the task returns and expects no start at all.

@@ -1,8 +1,10 @@
 /*
  * Carries out the play step for a music or meditation item, picking the branch by caseIndex. Index
  * 0 is created by FuncActionHandler's music branch, with host set to a FuncAidsFragment. If the
- * same track is already playing, it only reopens the player. Otherwise it queues the track on an
- * IO coroutine and opens the player. Any other index treats bean as a MeditationEntity: it records
+ * same track is already playing and no track is being queued, it only reopens the player. Otherwise
+ * it queues the track on the IO dispatcher and opens the player once the queue task has returned.
+ * Queue tasks run one at a time, and only the latest pick opens the player.
+ * Any other index treats bean as a MeditationEntity: it records
  * the unlock, posts an AdStatusRefresh with code 3, and opens the meditation details, which
  * requires host to be an AppCompatActivity.
  */
@@ -25,9 +27,21 @@
 import com.health.sleeptracker.ui.sleep.music.activity.MusicPlayerActivity
 import com.kunminx.player.bean.base.BaseMusicItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlayAction(val bean: BaseSortBean, val host: Any, val category: Enum<*>, val caseIndex: Int) : () -> Unit {
+    companion object {
+        // Held while a MusicQueueTask is running, so that two picks never fill the queue at once.
+        private val queueLock = Mutex()
+
+        // The latest music pick. Shared by all instances and used from the main thread only.
+        private var queueJob: Job? = null
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -35,20 +49,28 @@
                 val fragment = host as FuncAidsFragment
                 // The shortcut applies only while playback is not paused and the current item's id
                 // string equals the data id, for example musicId "12" and id 12. A paused track
-                // with the same id is queued again.
-                if (!MusicPlayerManager.controller.paused) {
+                // with the same id is queued again. While a track is still being queued, the
+                // current item is about to change, so the shortcut is skipped.
+                if (!queueLock.isLocked && !MusicPlayerManager.controller.paused) {
                     val item: BaseMusicItem<*>? = MusicPlayerManager.currentMusic()
                     if (item?.musicId == data.id.toString()) {
                         MusicPlayerActivity.start(fragment.requireAppActivity(), OpenFrom.HealingMusic)
                         return
                     }
                 }
-                // The queue task runs on IO, and the player screen is started right after launch
-                // without waiting for the queue to be filled.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    MusicQueueTask(category as MusicCategory, data).run()
+                // A newer pick cancels the previous one. Cancelling does not interrupt run(), so
+                // the lock makes the newer task wait until the older one has returned.
+                queueJob?.cancel()
+                queueJob = fragment.lifecycleScope.launch {
+                    queueLock.withLock {
+                        withContext(Dispatchers.IO) {
+                            MusicQueueTask(category as MusicCategory, data).run()
+                        }
+                    }
+                    // Reached on the main thread, and only if this pick was not cancelled by a
+                    // newer one or by the fragment being destroyed.
+                    MusicPlayerActivity.start(fragment.requireAppActivity(), OpenFrom.HealingMusic)
                 }
-                MusicPlayerActivity.start(fragment.requireAppActivity(), OpenFrom.HealingMusic)
             }
             else -> {
                 val entity = bean as MeditationEntity
